The pop-up breaks when its texts are long or the window is short. Nothing keeps the description clear of the action buttons, and the card insists on 376dp even when the dialog has less height to give. Users can then miss text they are asked to act on, or lose a button off the edge. The description should never run under the buttons. When the content doesn't fit, the animation and texts should scroll together, below the close icon if it is shown, while that icon and the buttons stay in place. The card should stay 376dp high, shrinking only when less is available.

The card today is a ConstraintLayout with `requiredHeight(376.dp)`, and 16dp of padding on each side leaves 344dp for the visible surface. Inside it, `iconsAnimation`, `headlineTitle` and `messageText` are linked to one another from the card's top down to `startButton.top`. Those three know where the button begins and try to stay above it.

`descriptionText` is the exception. It has start, end and top constraints, with its top tied to `messageText.bottom`, but no bottom constraint. The layout therefore never considers how tall the description is, and it simply draws wherever the message happens to end. Whether it clears the button depends on how much spare height is left over, which changes with the string, the language and the user's font scale.

A concrete case shows the overlap. Suppose the button is 48dp high, the animation 120dp, the headline 30dp, the message 48dp and the description 60dp. The button sits 2dp above the card's bottom, so its top is at 294dp. The first three elements and their margins add up to exactly 294dp, which puts the bottom of the message at 278dp. The description then runs from 278dp to 338dp and overlaps 44dp of the button, which is composed later and so is drawn over it.

The height modifier causes a second problem. `requiredHeight` ignores the incoming constraints, so if the dialog can offer only 340dp, as on a phone in landscape, the card still measures 376dp. The excess is centred, so 18dp is lost at each end. The surface's inset hides most of that, but the bottom buttons end up against or past the window edge. Plain `height(376.dp)` gives the same result when there is room and yields to the dialog's maximum when there isn't.

The obvious small fix is to link the description's bottom to `startButton.top` as well. That doesn't create any room, though. In the example, the content simply needs more height than the card has, so the elements would be squeezed into each other somewhere else. Some part of the content has to be allowed to exceed the space it is given, and that means scrolling.

I also considered letting the card grow with its text. It would still need a scrolling fallback once the window is full, and it would give every pop-up a different size. It also works against ConstraintLayout, because an area that fills the gap between two anchors needs a definite parent height to be computed from. Keeping 376dp as the normal height gives me that definite height and leaves the usual look alone.

So I put the animation, headline, message and description in one Column, referenced as `scrollContent`, with both dimensions set to `Dimension.fillToConstraints`. Its bottom is 16dp above `startButton.top`, which is the margin the message uses now. Because `verticalScroll` comes after `constrainAs` in the modifier chain, the constrained box is the viewport and the content inside it can be taller. The buttons stay outside it and keep their own constraints.

The top edge needs care because of the close icon. The icon is composed before this content, so a scrolling area spanning the full width from the card's top would lie over it and could take its taps, and scrolled text would pass across it. When `showCloseButton` is true I start the viewport at `endButton.bottom`; otherwise I start it 32dp below the card's top, which is the animation's current top margin. With the icon shown, the content therefore begins under it, which may move the animation slightly compared with today. I accept that in exchange for an icon that is always readable and tappable.

Working the example through again without a close icon, the viewport runs from 32dp to 278dp and is 246dp high. The animation with its 16dp bottom padding takes 136dp, the headline with 16dp above and below takes 62dp, and the two texts take 108dp. That is 306dp, so the column scrolls by up to 60dp and nothing reaches the button at 294dp. With a 24dp close icon the viewport starts at 40dp, is 238dp high, and the scroll range becomes 68dp.

Short pop-ups shouldn't look as though their content has collapsed to the top. With 20dp each for the message and description, the content is 238dp in the same 246dp viewport, leaving 8dp spare. `verticalScroll` lifts the maximum height but keeps the minimum, so `Arrangement.SpaceEvenly` can spread that 8dp around the items. This is close to how the linked elements share the space now. I wrap the message and description in an inner Column so that they count as one item and the description still follows the message directly, as it does today.

On the 340dp window the surface becomes 308dp high, the button's top moves to 258dp and the viewport without a close icon is 210dp. Everything remains reachable, and the buttons stay inside the window. In an extremely short window the viewport could shrink to almost nothing, but the actions would still be the last thing to go, which is the right priority for a modal.

The horizontal margins move across one for one. The animation keeps 32dp at the start and 44dp at the end, the headline spans the full width, and both texts keep 16dp on each side. `fillMaxWidth()` after the padding replaces `Dimension.fillToConstraints` for each child's width. The one new condition is that children inside a vertical scroll are measured with unbounded height. An animation sized from its width or with a height of its own is fine with that, but `IconDescription` still has to be checked on a device, as does the text composable in case it scrolls by itself.

Besides the notes on the four elements that move into the Column, three comments become untrue and need to change with the code. The file header describes a fixed-height card with a description hanging below the message, the note above the card says the height is forced to 376dp, and the one in the first button's constraints says the message text links to its top. The parameters and callbacks of `PopUpDialog` stay as they are, so call sites don't need to be touched.

A Compose UI test should show a pop-up with a very long description and assert that the buttons are displayed, that the content area ends above the first button, and that scrolling brings the end of the description into view. It should cover `showCloseButton` both true and false, and with true it should click the icon after scrolling and expect `onCloseButtonClicked`. A further case with the dialog limited to less than 376dp should confirm that both buttons remain clickable, and one with short texts should confirm that the card still measures 376dp and has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal pop-up as a fixed-height card inside a Dialog, laid out with ConstraintLayout.
- * Elements are linked through references: an animation, a headline and a message stack above a
- * primary button at the card's bottom, and a description hangs below the message. A second button
+ * Shows a modal pop-up as a card inside a Dialog, laid out with ConstraintLayout. The card is 376dp
+ * high, or as high as the Dialog allows when that is less. The close icon and the buttons are
+ * pinned to the card. The animation, headline, message and description share one column between
+ * them, which scrolls when its content needs more room than the card has. A second button
  * is composed only when button2Res is non-null. The first button's end constraint switches on the
  * same null test, so the two checks must stay in agreement.
  */
@@ -10,9 +11,13 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -58,12 +63,12 @@
         val marginBottomSmall = 2.dp
 
         MaterialTheme {
-            // Height is forced to 376dp whatever the content needs, and width is 90% of the space
-            // the Dialog offers. Padding is applied before background and clip, so the coloured
-            // rounded card is inset 16dp inside that box.
+            // Height is 376dp, or all the Dialog offers when that is less, and width is 90% of the
+            // space the Dialog offers. Padding is applied before background and clip, so the
+            // coloured rounded card is inset 16dp inside that box.
             ConstraintLayout(
                 modifier = Modifier
-                    .requiredHeight(376.dp)
+                    .height(376.dp)
                     .fillMaxWidth(0.9f)
                     .padding(padding16dp)
                     .background(
@@ -73,7 +78,7 @@
                     .clip(MaterialTheme.shapes.medium)
             ) {
                 // endButton holds the close icon, not a third action button.
-                val (iconsAnimation, headlineTitle, messageText, descriptionText, startButton, centerButton, endButton) = createRefs()
+                val (scrollContent, startButton, centerButton, endButton) = createRefs()
                 // The close icon sits at the top-start corner, 16dp in from both edges.
                 // showCloseButton is passed through unchanged.
                 CrossCloseIcon(
@@ -84,51 +89,52 @@
                     showCloseButton = showCloseButton,
                     onCloseButtonClicked = onCloseButtonClicked,
                 )
-                // The animation's top and bottom are tied to the parent's top and the headline.
-                // The headline, message and start button link back to one another in turn, so all
-                // four share the vertical space between the card's top and bottom.
-                IconDescription(
-                    modifier = Modifier.constrainAs(iconsAnimation) {
-                        start.linkTo(parent.start, margin = marginTop)
-                        end.linkTo(parent.end, margin = marginBottom)
-                        bottom.linkTo(headlineTitle.top, margin = marginTopSmall)
-                        top.linkTo(parent.top, margin = marginTop)
-                        width = Dimension.fillToConstraints
-                    },
-                    imageRes = imageRes,
-                )
-                HeadlineText(
-                    modifier = Modifier.constrainAs(headlineTitle) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(messageText.top, margin = marginTopSmall)
-                        top.linkTo(iconsAnimation.bottom, margin = marginTopSmall)
-                        width = Dimension.fillToConstraints
-                    },
-                    titleRes = titleRes,
-                )
-                MessageTextMargin16Start(
-                    modifier = Modifier.constrainAs(messageText) {
-                        start.linkTo(parent.start, margin = marginTopSmall)
-                        end.linkTo(parent.end, margin = marginTopSmall)
-                        bottom.linkTo(startButton.top, margin = marginTopSmall)
-                        top.linkTo(headlineTitle.bottom)
-                        width = Dimension.fillToConstraints
-                    },
-                    titleRes = messageRes,
-                )
-                // The description reuses the message composable but has only a top constraint. It
-                // is placed below the message, outside that stack, and nothing constrains its
-                // bottom.
-                MessageTextMargin16Start(
-                    modifier = Modifier.constrainAs(descriptionText) {
-                        start.linkTo(parent.start, margin = marginTopSmall)
-                        end.linkTo(parent.end, margin = marginTopSmall)
-                        top.linkTo(messageText.bottom)
-                        width = Dimension.fillToConstraints
-                    },
-                    titleRes = descriptionRes,
-                )
+                // The content column fills the space between the close icon and the first button,
+                // or starts 32dp below the card's top when there is no close icon. Those
+                // constraints fix its height, so taller content scrolls inside it and never
+                // reaches the icon or the buttons.
+                Column(
+                    modifier = Modifier
+                        .constrainAs(scrollContent) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            if (showCloseButton) top.linkTo(endButton.bottom)
+                            else top.linkTo(parent.top, margin = marginTop)
+                            bottom.linkTo(startButton.top, margin = marginTopSmall)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                        .verticalScroll(rememberScrollState()),
+                    // Spare height is spread around the items when the content is short.
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                ) {
+                    IconDescription(
+                        modifier = Modifier
+                            .padding(start = marginTop, end = marginBottom, bottom = marginTopSmall)
+                            .fillMaxWidth(),
+                        imageRes = imageRes,
+                    )
+                    HeadlineText(
+                        modifier = Modifier
+                            .padding(vertical = marginTopSmall)
+                            .fillMaxWidth(),
+                        titleRes = titleRes,
+                    )
+                    // The message and the description form one item, so the description always
+                    // follows the message directly. It reuses the message composable.
+                    Column(
+                        modifier = Modifier.padding(horizontal = marginTopSmall),
+                    ) {
+                        MessageTextMargin16Start(
+                            modifier = Modifier.fillMaxWidth(),
+                            titleRes = messageRes,
+                        )
+                        MessageTextMargin16Start(
+                            modifier = Modifier.fillMaxWidth(),
+                            titleRes = descriptionRes,
+                        )
+                    }
+                }
                 PrimaryButtonRoundedCorners(
                     modifier = Modifier.constrainAs(startButton) {
                         start.linkTo(parent.start, margin = padding8dp)
@@ -137,7 +143,7 @@
                         if (button2Res != null) end.linkTo(centerButton.start, margin = padding8dp)
                         else end.linkTo(parent.end, margin = padding8dp)
                         // The bottom sits 2dp above the card's bottom edge. The top of this button
-                        // is what the message text links to.
+                        // is what the scrolling content column links to.
                         bottom.linkTo(parent.bottom, margin = marginBottomSmall)
                         width = Dimension.fillToConstraints
                     },
